The test repeats the same "create an entity on a holder's tile and have the holder pick it" steps twice: once for the player's inventory and once for the chest's contents. They differ only in the holder and the name. I want one shared way to do this so the two setups cannot drift apart.

Two spots build a picked item by hand. In bActEquipAndCraft, a lambda on the game thread creates a "Stone" at S.entity(chest).posX and S.entity(chest).posY, calls S.entity(chest).pick(item) and returns item.id. The give helper does the same thing with player() in place of S.entity(chest) and the name passed in: it creates the item at player().posX, player().posY, calls player().pick(item) and returns the id. The only real difference is who holds the item. Each spot also looks the holder up several times, three calls to S.entity(chest) or player() per item. These almost certainly return the same entity.

I'll add a private helper that takes the holder entity and a DNA name, creates the item on the holder's tile, has the holder pick it, and returns the item. Both spots then pass it the holder they already have. I considered making give take an id and reusing it for the chest. I rejected that because give's contract is "into the player's inventory", and its comment says so. A helper keyed on the holder entity keeps give's meaning and fits the chest case directly. The helper does no queueing itself, so every caller still wraps it in onGame. Server entities stay off the test thread, and the stone is still created and picked on the game thread, so the client sees nothing of it until "view".

Nothing observable changes. give("Herb") still returns the id of a new Herb on the player's tile that the player has picked. The chest setup still yields the id of a Stone whose parent is the chest, which the waitFor after "view " + chest checks through C.entities. The comments stay accurate. The stone comment moves above the now one-line onGame call. The give comment loses the part about the player's tile, which the helper's doc now states.

As an example, take give("Wood") with the player at (10, 12). Today it creates Wood at (10, 12), the player picks it, and its id comes back. With the helper, the holder is resolved once, the Wood is created at (10, 12), the player picks it, and the same id comes back. The craft step that counts on two Wood and a Stone behaves as before.

@@ -187,13 +187,9 @@
 		// The rotation adds 90 modulo 360, so 270 becomes 0.
 		waitFor(() -> onGame(() -> S.entity(chest).positionState.rotation == (rotation + 90) % 360));
 		// the chest's contents reach the client only when it is viewed
-		int stone = onGame(() -> {
-			// Created and picked on the game thread, so the client cannot see the stone until the
-			// chest is viewed.
-			Entity item = S.world.entities.create(DnaMap.get("Stone"), S.entity(chest).posX, S.entity(chest).posY);
-			S.entity(chest).pick(item);
-			return item.id;
-		});
+		// Created and picked on the game thread, so the client cannot see the stone until the
+		// chest is viewed.
+		int stone = onGame(() -> pickNew(S.entity(chest), "Stone").id);
 		run("view " + chest);
 		waitFor(() -> C.entities.get(stone) != null && C.entities.get(stone).pickState.parentId == chest);
 		run("switch " + totem);
@@ -284,13 +280,17 @@
 
 	/** A new item in the player's inventory. */
 	private static int give(String name) throws Exception {
-		// Created on the player's tile and picked straight into the inventory. The client is not
-		// waited for.
-		return onGame(() -> {
-			Entity item = S.world.entities.create(DnaMap.get(name), player().posX, player().posY);
-			player().pick(item);
-			return item.id;
-		});
+		// Picked straight into the inventory. The client is not waited for.
+		return onGame(() -> pickNew(player(), name).id);
+	}
+
+	/**
+	 * A new entity on the holder's tile, picked by the holder. Must run on the game thread.
+	 */
+	private static Entity pickNew(Entity holder, String name) {
+		Entity item = S.world.entities.create(DnaMap.get(name), holder.posX, holder.posY);
+		holder.pick(item);
+		return item;
 	}
 
 	/**
